Both conversions in ReservationMapper mix plain field copying with a step that is not a copy: best-effort date handling in one, and looking up the signed-in user in the other. That makes it hard to see what comes from the arguments. Make each conversion read as a straightforward mapping. Results, the handling of bad dates and the warning text must stay as they are.

toCachedReservation is a list of setters fed from its arguments, except in the middle, where a try/catch converts the start and end dates and carries a three-line comment about partial outcomes. toDomainReservation has a similar interruption. It opens by building a NewAccount from AzkargaApplication.getInstance().getUserId(), which has nothing to do with the cached detail, and attaches that account only after the spot and socket have been built. In both methods the reader has to step around the odd part to follow the mapping.

I will move each odd part into a private method with its own explanation: copyReservationPeriod for the dates and currentUserAccount for the account. The public signatures stay the same, which matters because ChargingSpotViewModel calls both conversions. I considered giving each date its own guarded conversion, since the two calls look alike. That would change the outcome: today a bad start date means the end date is never tried, and separate guards would still fill in the end time. One try block around both calls has to survive. I also leave the spot and socket inline, because they really are copies of identifiers from the argument and already have a comment saying so.

Take a response whose start date converts to 1700000000000 and whose end date makes the conversion throw. Under the present lines startMillis is set to 1700000000000, setEndMillis is never reached, a warning is logged and the mapping moves on to the physical socket id. The new lines do the same, because the helper writes directly into the detail it receives and catches the exception itself. If the start date is the bad one, neither setter runs, before or after. On the other side, a current user id of 42 gives an account whose idUsuario is the string "42" both ways.

Order needs some care in toDomainReservation. The user lookup happens before anything is read from cachedReservation, and I want to keep that so a null argument still fails at the same point. Calling setNewAccount(currentUserAccount()) first, ahead of getSpotId(), does this and also removes the newAccount local. Passing the helper call at the old position of setNewAccount would have moved the lookup after the reads. One small side effect remains: the logger works out the calling method for itself, so a log format that prints it will probably show the helper's name instead of toCachedReservation. The logger name, level, message and attached exception are unchanged.

A test should pin the partial date cases: both dates good, only the end bad, and only the start bad, checking in each that a detail still comes back with its reservation id. The account part depends on the application singleton, so testing it probably needs that instance set up first; the check itself is just that the id arrives as a string.

@@ -29,16 +29,7 @@
         chargingDetail.setSocketRate(reservationResponse.getSocketRate());
         chargingDetail.setSocketType(reservationResponse.getSocketType());
 
-        // Date conversion failures are logged and swallowed, so the detail is still returned. If
-        // the start date fails, the end date is never tried and neither time is set. If only the
-        // end date fails, the start time is kept.
-        try {
-            chargingDetail.setStartMillis(ChargingSpotUtils.convertDateFormatToMillis(reservationResponse.getStartDate()));
-            chargingDetail.setEndMillis(ChargingSpotUtils.convertDateFormatToMillis(reservationResponse.getEndDate()));
-        } catch (Exception e) {
-            Logger.getLogger(ReservationMapper.class.getName()).log(Level.WARNING,
-                    "Could not convert reservation dates", e);
-        }
+        copyReservationPeriod(reservationResponse, chargingDetail);
 
         chargingDetail.setPhysicalSocketId(reservationResponse.getPhysicalSocketId());
         chargingDetail.setReservationId(reservationResponse.getReservationId());
@@ -52,10 +43,7 @@
 
     public Reservation toDomainReservation(ChargingDetail cachedReservation) {
         Reservation reservation = new Reservation();
-        NewAccount newAccount = new NewAccount();
-        // The account id is the current application user's id rendered as a string, not a value
-        // taken from the cached reservation.
-        newAccount.setIdUsuario(String.valueOf(AzkargaApplication.getInstance().getUserId()));
+        reservation.setNewAccount(currentUserAccount());
         ChargingSpot localSpot = new ChargingSpot();
         // Only identifiers are copied here; every other spot and socket field stays as its
         // constructor leaves it.
@@ -63,10 +51,30 @@
         ChargingSocket localSocket = new ChargingSocket();
         localSocket.setIdTomaFisica(cachedReservation.getPhysicalSocketId());
 
-        reservation.setNewAccount(newAccount);
         reservation.setChargingSpot(localSpot);
         reservation.setChargingSocket(localSocket);
         return reservation;
     }
 
+    // The account id is the current application user's id rendered as a string, not a value
+    // taken from a cached reservation.
+    private NewAccount currentUserAccount() {
+        NewAccount newAccount = new NewAccount();
+        newAccount.setIdUsuario(String.valueOf(AzkargaApplication.getInstance().getUserId()));
+        return newAccount;
+    }
+
+    // Date conversion failures are logged and swallowed, so the caller can still return the
+    // detail. If the start date fails, the end date is never tried and neither time is set. If
+    // only the end date fails, the start time is kept.
+    private void copyReservationPeriod(final ReservationResponse reservationResponse, ChargingDetail chargingDetail) {
+        try {
+            chargingDetail.setStartMillis(ChargingSpotUtils.convertDateFormatToMillis(reservationResponse.getStartDate()));
+            chargingDetail.setEndMillis(ChargingSpotUtils.convertDateFormatToMillis(reservationResponse.getEndDate()));
+        } catch (Exception e) {
+            Logger.getLogger(ReservationMapper.class.getName()).log(Level.WARNING,
+                    "Could not convert reservation dates", e);
+        }
+    }
+
 }
